The volume panel can buzz when its level reaches the slider's maximum, but only for the linesSlider style. A listener attached to linesPanel never vibrates, even when the user has vibration on maximum turned on, so the same setting behaves differently depending on which slider style a panel uses. Panels that use linesPanel should be able to opt in to the same vibrate-at-maximum feedback, with the same rules as the linesSlider mode. Existing listeners must keep their current behaviour unless they ask for it.

Today onLevelChanged splits on mode. Mode 0 reads its bound from holder.linesSlider, records an in-range level, toggles the preview, recolors, and then runs a vibration check. That check fires when the level is at or above the maximum and settings.vibrateOnMax is set, and the device actually has a vibrator. The default branch reads its bound from holder.linesPanel and does the same recording, preview and recoloring work. It then returns without ever looking at vibrateOnMax. Every out-of-range level in that branch also returns early. So a user who enabled vibration on maximum gets no feedback on a linesPanel-style panel. The two branches share everything else, so the missing feedback looks like a gap, not a deliberate difference.

I want the linesPanel mode to be able to vibrate exactly as mode 0 does, but only when asked. I make it opt-in rather than switching it on for every non-zero mode. Both listeners are built with the four-argument constructor today: one with mode 0 for linesSlider and one with mode 1 for linesPanel. Silently adding a buzz to the mode 1 listener would change what every existing panel does. So the four-argument constructor stays and delegates with the new flag set to false. A five-argument constructor takes the flag, and a public final field exposes it next to mode, holder, panels and settings.

The vibration logic should live in one place instead of being copied into the default branch. I move the body of mode 0's check into a private helper that takes the level and the boxed max. The helper keeps the order of operations mode 0 had. It widens the level to a float, calls Intrinsics.checkNotNull on max, compares current against max.floatValue(), and tests settings.vibrateOnMax. Only then does it read settings.vibrator, check hasVibrator(), and call vibrate with settings.animationDuration, still in milliseconds. The old code read settings.vibrator twice and nested three bare returns. A single local read gives the same result because nothing in between writes the field. Mode 0 now calls the helper and returns.

Mode 0's behaviour must not move. Its second checkNotNull ran unconditionally, so a negative level with no linesSlider throws a NullPointerException. That is the reason the comment says mode 0 always needs a slider. The helper calls checkNotNull before anything else, and mode 0 calls the helper on every path, including the negative one. So that throw stays exactly where it was, and the comment above the call now says that.

In the default branch there are two places a level can reach the maximum. An in-range level equal to max goes through recording, the preview threshold of 10 and applyColorsToHolder. After that, the helper runs when the new flag is set. The other place is the out-of-range branch. Negative levels, and zero only if the max were negative, still hide the preview, reset linesPanel to 0 and return before any vibration. A level that gets past the inner value <= 0 test without returning must be above max. That final bare return becomes a flag-guarded helper call followed by the return. This mirrors mode 0, where a too-high level records nothing but still vibrates.

The null-safety of the default branch also stays intact. Its comment promises that a negative level works even when linesPanel is null, because max is never read. The negative path still returns before the helper, so checkNotNull never sees a null max there. For non-negative levels, max was already checked at the top of the branch, so the helper's check cannot fail on the paths where it is now called. With the flag off, the branch is line-for-line the same flow as before: the two new calls sit behind an if that is false.

Take a linesPanel with max 15, vibrateOnMax on, and the flag on. Today, level 15 records the value, shows the preview because 15 is above 10, recolors, and stays silent. Level 20 records nothing and stays silent. After the change, level 15 does the same work and then vibrates for animationDuration milliseconds. Level 20 records nothing but vibrates, just as a mode 0 listener would with the same max. Level 14 does nothing extra because 14 is below 15, and level -1 still hides the preview and zeroes linesPanel without vibrating. With the flag off, or through the four-argument constructor, all four levels behave exactly as they do now.

Several comments become false and have to be corrected. The class comment says the other mode never vibrates, and it should say that it vibrates only when opted in. The comment on settings says the vibration fields are read in mode 0 only. The default branch's comment on the bound check says every out-of-range level simply returns, and the comment near the end of that branch says the mode ends without any vibration check. Each of those now needs to mention the opt-in.

A test should pin down four things. First, a mode 1 listener built with four arguments never calls vibrate, for levels at or above max. Second, with the flag on and vibrateOnMax on, levels equal to and above max each vibrate once, while a level just below max and a negative level do not. Third, with the flag on but vibrateOnMax off, nothing vibrates. Fourth, mode 0 still vibrates at and above max and still throws for a negative level when linesSlider is null. A negative level in mode 1 with a null linesPanel should still not throw, even with the flag on.

Nothing outside this class needs to change. The vibration settings are all fields the class already reads. The existing construction sites keep compiling and keep their behaviour. A panel that wants the feedback only has to pass true as the fifth argument.

@@ -3,7 +3,8 @@
  * maximum. An in-range level is recorded in the matching field of the PanelStylesAdapter, after
  * which the panel preview is switched and the holder is recolored. Mode 0 takes its maximum from
  * the holder's linesSlider and also vibrates when the level reaches that maximum; any other mode
- * uses linesPanel and never vibrates. A negative level hides the preview and resets the slider to
+ * uses linesPanel and vibrates the same way only when vibrateOnPanelMax is set. A negative level
+ * hides the preview and resets the slider to
  * 0, while a level above the maximum records nothing.
  */
 package app.volume.panel;
@@ -28,15 +29,25 @@
     public final ModelVolumePanels panels;
     /**
      * Shared state written here: the per-panel level fields, plus the vibration flag, vibrator and
-     * duration read in mode 0.
+     * duration read in mode 0, and in other modes when vibrateOnPanelMax is set.
      */
     public final PanelStylesAdapter settings;
+    /**
+     * Lets a mode other than 0 vibrate at linesPanel's maximum under the same rules as mode 0.
+     * Ignored in mode 0, which always checks for vibration.
+     */
+    public final boolean vibrateOnPanelMax;
 
     public VolumeChangeListener(PanelViewHolder2 holder, ModelVolumePanels panels, PanelStylesAdapter settings, int mode) {
+        this(holder, panels, settings, mode, false);
+    }
+
+    public VolumeChangeListener(PanelViewHolder2 holder, ModelVolumePanels panels, PanelStylesAdapter settings, int mode, boolean vibrateOnPanelMax) {
         this.mode = mode;
         this.holder = holder;
         this.panels = panels;
         this.settings = settings;
+        this.vibrateOnPanelMax = vibrateOnPanelMax;
     }
 
     @Override // app.volume.listeners.LevelListener
@@ -115,26 +126,11 @@
                     // Recoloring uses the raw level, not a percentage of max.
                     settings.applyColorsToHolder(holder, value);
                 }
-                float current = value;
-                // This second check throws for a negative level when there is no slider, so mode 0
-                // always needs linesSlider, unlike the other mode.
-                Intrinsics.checkNotNull(max);
-                // Runs for in-range and too-high levels alike, so with max 15, both 15 and 20
-                // vibrate when vibrateOnMax is set.
-                if (current >= max.floatValue() && settings.vibrateOnMax) {
-                    Vibrator vibrator = settings.vibrator;
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        Vibrator maxVibrator = settings.vibrator;
-                        if (maxVibrator != null) {
-                            // Vibrator.vibrate takes milliseconds, so the buzz lasts
-                            // animationDuration ms.
-                            maxVibrator.vibrate(settings.animationDuration);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // The check in vibrateAtMax throws for a negative level when there is no slider,
+                // so mode 0 always needs linesSlider, unlike the other mode. It runs for in-range
+                // and too-high levels alike, so with max 15, both 15 and 20 vibrate when
+                // vibrateOnMax is set.
+                vibrateAtMax(value, max);
                 return;
             }
             default: {
@@ -150,8 +146,9 @@
                 if (value >= 0) {
                     Intrinsics.checkNotNull(max);
                 }
-                // Same bound check as mode 0, except that every out-of-range level returns here; a
-                // negative level works even when linesPanel is null, because max is never read.
+                // Same bound check as mode 0, except that every out-of-range level returns here,
+                // a too-high one vibrating first only when vibrateOnPanelMax is set; a negative
+                // level works even when linesPanel is null, because max is never read.
                 if (value < 0 || value > max.floatValue()) {
                     if (value <= 0) {
                         settings.hidePanelPreview(holder, panels.getPanelName());
@@ -162,6 +159,9 @@
                         }
                         return;
                     }
+                    if (this.vibrateOnPanelMax) {
+                        vibrateAtMax(value, max);
+                    }
                     return;
                 }
                 if (panels.getPanelName() != null) {
@@ -194,16 +194,36 @@
                             break;
                     }
                 }
-                // Same 10-level threshold as mode 0, after which this mode ends without any
-                // vibration check.
+                // Same 10-level threshold as mode 0, after which this mode checks for vibration
+                // only when vibrateOnPanelMax is set.
                 if (value <= 10) {
                     settings.hidePanelPreview(holder, panels.getPanelName());
                 } else {
                     settings.showPanelPreview(holder, panels.getPanelName());
                 }
                 settings.applyColorsToHolder(holder, value);
+                if (this.vibrateOnPanelMax) {
+                    vibrateAtMax(value, max);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Vibrates for animationDuration ms when the level is at or above max and vibrateOnMax is set.
+     * Throws NullPointerException when max is null.
+     */
+    private void vibrateAtMax(int value, Float max) {
+        float current = value;
+        Intrinsics.checkNotNull(max);
+        PanelStylesAdapter settings = this.settings;
+        if (current >= max.floatValue() && settings.vibrateOnMax) {
+            Vibrator vibrator = settings.vibrator;
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // Vibrator.vibrate takes milliseconds, so the buzz lasts animationDuration ms.
+                vibrator.vibrate(settings.animationDuration);
+            }
+        }
+    }
 }
